The recharge button in the wallet screen accepts whatever is typed into the amount field as long as it is not empty. Text such as "abc", "0", "-5", "1e2" or "12.345" goes straight to the server as an order request, and the user only finds out from a server message or a failed payment. Invalid amounts should be caught on the device before any order is requested. Only plain positive amounts with at most two decimal places should get through, and each kind of mistake should get its own short message. Spaces around the number should be ignored.

Today the recharge click listener reads the amount with money.getText().toString() and checks only StringUtil.isEmpty. Any non-empty text moves on to the payment-method checks and then to RequestPayAddOrder or RequestWxPayAddOrder. The comment above the listener says this outright: the amount is passed on as typed, with no numeric parsing. So "abc" with Alipay selected opens progressDialogPay and sends "abc" to the order endpoint. On the WeChat path it also writes the "symbol_pay" preference first, which Utils.deleteSymbol_Pay then has to clean up when the order fails. A typo costs a full network round trip, a dialog, and a message from the server, whatever that message turns out to be.

What I want is a local check that sits between the empty check and the payment-method checks. It should accept only amounts that make sense as money: digits, optionally a decimal point followed by digits, a value above zero, and no more than two decimal places. Failures stay on this screen with a toast, the same way the empty and no-method cases already do, and no order is requested.

I could parse with Double.parseDouble, or lean on BigDecimal's own parser. Both accept forms that don't belong in a money field: signs, exponents like "1e2", "NaN" for the double parser, and for BigDecimal, non-ASCII digits too. A double would also make the decimal-place check unreliable. So I match the text against a strict pattern first, "\\d+(\\.\\d+)?". Java's \d matches ASCII digits only by default. Only after that match do I build a BigDecimal, and I use it for two things: scale() tells me how many decimal places were typed, and signum() tells me whether the value is zero. The pattern allows no minus sign, so zero is the only non-positive case left. I keep the pattern and the two-place limit as private constants next to the other fields, and I put the logic in a small private helper that returns the toast text or null. That keeps the listener's if/else chain flat and in the style it already has.

Order matters. The empty check stays first, so an empty field still shows "请输入充值金额". The amount check comes second, so "abc" with no payment method chosen now shows the amount message instead of "请选择支付方式". The comment above the listener promises a particular order and says there is no numeric parsing, so it needs rewriting. The class header says the button "checks the amount", and I make that line precise too. On failure I also move focus to the money field and put the cursor at the end, so the user can correct it right away.

Whitespace is the one place where I change what reaches the server. I trim the text before any check. "  " then counts as empty, and " 50 " is sent as "50". A padded number would fail the strict pattern anyway, and a server is unlikely to want the spaces. Apart from trimming, a valid amount goes out exactly as typed: "50" stays "50" and "8.5" stays "8.5". I don't normalise to two decimals, because the order request format is something the server already relies on.

The scale check is literal. "12.30" has scale 2 and passes. "12.300" has scale 3 and is rejected, even though it is numerically the same. I accept that, because the message says at most two decimal places and the amount is sent as typed. Forms like ".5" and "5." fail the pattern and get the general "请输入正确的充值金额" message. "0", "0.0" and "00.00" pass the pattern and the scale check but have signum 0, so they get "充值金额必须大于0". Very long digit strings are harmless, since BigDecimal has no overflow here.

Some examples. Take "50" with WeChat selected. Today it writes symbol_pay and calls RequestWxPayAddOrder("50", "2"). After the change it does exactly the same. Take "12.345" with Alipay selected. Today it opens the pay dialog and sends "12.345" to requestPayAddOrder. After the change it shows "充值金额最多保留两位小数", focuses the field, and sends nothing. Take "abc" with nothing selected. Today it shows "请选择支付方式". After the change it shows "请输入正确的充值金额".

Nothing else in the class needs to change. The payment requests receive amounts the same way as before, just never malformed ones. Other screens only start this activity with plain intents, so they are unaffected.

I need two standard-library imports, java.math.BigDecimal and java.util.regex.Pattern. Both are placed after the existing org.json import, in their own group.

A test should cover the helper's boundaries. "1", "0.01", "99.99" and "12.30" must return null. "0", "0.00", "abc", "-1", "+1", "1e2", ".5", "5." and "1,000" must each return the right message. "12.345" must return the decimal-place message. At the screen level, a test should confirm that the empty-field toast still wins over the amount toast, that the amount toast wins over the payment-method toast, and that no order request is made when the amount is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and lets them top it up through Alipay or WeChat Pay. Each
- * onResume fetches the balance again into purse_rest. The recharge button checks the amount and
- * the radio choice held in payway_location, then asks the server for an order. For Alipay, the
+ * onResume fetches the balance again into purse_rest. The recharge button checks that the amount
+ * is a plain positive number with at most two decimal places, then the radio choice held in
+ * payway_location, and asks the server for an order. For Alipay, the
  * returned sign string goes to pay(), which runs the Alipay SDK on a worker thread and posts the
  * result to mHandler. For WeChat, the order number feeds a second request whose prepay fields
  * build a PayReq that is sent through api, and the "symbol_pay" preference written before the
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("deprecation")
 public class MyPurseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +76,16 @@
 	 * parameters.
 	 */
 	private String out_trade_no;
+
+	/**
+	 * Plain decimal amounts only: digits, optionally followed by a point and more digits. Signs,
+	 * exponents and grouping separators are rejected.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * The most decimal places a recharge amount may carry.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	/**
 	 * The Message.what tag that pay() uses when it posts the Alipay result to mHandler.
@@ -162,15 +176,21 @@
 					}
 				});
 
-		// The checks run in order, empty amount first and then no payment method, so an amount of
-		// "50" with nothing checked shows the payment-method toast. The amount is passed on as
-		// typed, with no numeric parsing here.
+		// The checks run in order: empty amount, malformed amount, then no payment method, so an
+		// amount of "50" with nothing checked shows the payment-method toast while "abc" is
+		// stopped before it. Surrounding spaces are trimmed and the amount is otherwise passed on
+		// as typed once it is valid.
 		recharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String Smoney = money.getText().toString();
+				String Smoney = money.getText().toString().trim();
+				String amountError = checkAmount(Smoney);
 				if (StringUtil.isEmpty(Smoney)) {
 					ToastUtil.showShort(MyPurseActivity.this, "请输入充值金额");
+				} else if (amountError != null) {
+					ToastUtil.showShort(MyPurseActivity.this, amountError);
+					money.requestFocus();
+					money.setSelection(money.getText().length());
 				} else if (payway_location.equals("")) {
 					ToastUtil.showToast(MyPurseActivity.this, "请选择支付方式");
 				} else if (payway_location.equals("1")) {
@@ -199,6 +219,24 @@
 			startActivity(mintent);
 			break;
 		}
+	}
+
+	/**
+	 * Checks a trimmed recharge amount. Returns the toast text that explains why it is rejected,
+	 * or null when it is a plain positive number with at most two decimal places.
+	 */
+	private String checkAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "请输入正确的充值金额";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.scale() > MAX_AMOUNT_SCALE) {
+			return "充值金额最多保留两位小数";
+		}
+		if (value.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 
 	/**
